The login redirect screen has no UI of its own, yet it stays in front when the user closes the browser tab without signing in. They are left on an invisible screen and have to press back again. The same happens with an intent it does not support. If the system recreates the screen meanwhile, the sign-in starts over and a second tab opens. It should close itself in these cases and start each sign-in only once. A redirect or a new sign-in request delivered to a screen that is already running should be handled too. Completed sign-ins must keep reaching the target screen.

At the moment everything hangs on onCreate. It sets a translucent theme without a title bar, injects, and calls handleIntent once. For an intent with email and brand extras that leads to redirectToCustomTab, which starts the grant and launches the tab. Nothing after the launch call closes the activity or records that a tab was opened. When the user backs out of the tab, the activity is resumed, but no code runs, so a transparent window sits over whatever is underneath and takes the touches.

The unsupported branch has the same flaw in a simpler form. It writes "Unsupported intent" to the log and returns, and the empty translucent activity stays. An activity without a UI has no reason to remain in front once it has nothing left to do, so I treat both as one problem: each time it comes to the front it must either hand over to something visible or finish.

Recreation is the other half. handleIntent runs on every onCreate and ignores savedInstanceState, so an activity destroyed behind the tab and rebuilt on return calls startAuthorizationCodeGrant again and opens another tab. From the user's side, closing the tab brings it straight back. A flag held only in memory would not help, because the new instance starts with a fresh field. It has to go through onSaveInstanceState and be read back in onCreate.

The tempting alternative is to call finish() right after customTabsLauncher.launch(uri, this). I don't want that, because the launcher receives this activity as its context and may depend on it beyond the call; that would need checking. If the redirect is configured to come back to the running instance, that instance would also be gone. Keeping the activity until it is resumed again makes no assumption about either. The other option, leaving the work in onCreate and finishing in onResume, fails on the first start: onResume follows onCreate directly, before the tab covers us, and would mistake that first pass for a closed tab.

So I move the call to handleIntent into onResume. On the first pass customTabLaunched is false, the tab opens and the flag becomes true. On the next pass the flag says that a tab was already opened, and with no redirect URI in the intent the only sensible reading is that the user left it, so the activity finishes. The redirect check stays ahead of the new branch, so a matching data URI is forwarded whatever the flag says. Injection stays in onCreate, which always precedes onResume, and I reword its comment because it refers to the old order.

The move makes onNewIntent matter. If the launch mode lets the system reuse the running instance, the redirect arrives there and getIntent() keeps returning the old extras. Without an override, the following onResume would see the flag and finish, losing a successful sign-in. I therefore store the new intent with setIntent and reset the flag. The reset is for a second sign-in request reaching the same instance: it deserves its own grant, and a flag left at true would close the screen instead. With a launch mode that creates a new instance, the redirect goes through onCreate and onResume of that one, and the older instance just finishes if it ever resumes.

Take an intent with email "user-one" and brand "brand-one" and no data. Under the present lines onCreate opens one tab; closing it leaves the activity in front, and if it was destroyed in between, onCreate sees the same two extras and opens a second tab. Under the new lines the first onResume opens the tab and sets the flag to true, and the second, on the same instance or on one restored with true, finishes without touching the grant handler. An intent with only the email extra is logged today and the activity remains; afterwards it is logged and the activity finishes.

One case to think through is a user who switches back to the app while the sign-in is still open in a separate browser task. The activity then finishes early. That is acceptable, because a later redirect carries its own data URI and is forwarded by a fresh instance regardless of the flag. For existing code little changes: MailMfARedirectActivity only overrides getTargetIntent(), and ApplicationComponent still injects the same type. The target intent is now requested slightly later, in onResume.

Tests should pin down that one launch happens on the first resume, that a second resume finishes without another grant, and that recreation from saved state behaves the same. They should also cover a redirect through onNewIntent reaching the target, a new email and brand pair through onNewIntent starting a second grant, and an unsupported intent finishing the activity.

@@ -2,7 +2,8 @@
  * Runs a browser-based authorization code grant without showing a UI of its own. An intent with
  * email and brand extras starts the grant and opens the returned URI in a custom tab. An intent
  * whose data URI has the expected redirect scheme is passed to the subclass's target intent, and
- * this activity finishes.
+ * this activity finishes. It also finishes when it returns to the front without a redirect, which
+ * means that the user left the tab, and when the intent is unsupported.
  */
 package com.meltarix.portal.ui.login
 
@@ -21,20 +22,50 @@
     companion object {
         const val EXTRA_KEY_EMAIL = "email"
         const val EXTRA_KEY_BRAND = "brand"
+
+        private const val STATE_KEY_CUSTOM_TAB_LAUNCHED = "customTabLaunched"
     }
 
     @Inject lateinit var customTabsLauncher: CustomTabsLauncher
     @Inject lateinit var authorizationCodeGrantHandler: AuthorizationCodeGrantHandler
 
+    // True once the custom tab was opened for the current intent. It is kept in the saved state, so
+    // that a recreated activity does not start the grant again.
+    private var customTabLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(android.R.style.Theme_Translucent_NoTitleBar)
 
-        // Injection must come before handleIntent, because both redirect paths read lateinit
-        // fields, and reading them uninjected throws.
+        // Injection must come before the first onResume, because opening the custom tab reads
+        // lateinit fields, and reading them uninjected throws.
         ComponentProvider.getApplicationComponent().inject(this)
 
+        customTabLaunched = savedInstanceState?.getBoolean(STATE_KEY_CUSTOM_TAB_LAUNCHED) ?: false
+    }
+
+    /**
+     * Takes over an intent that is delivered to this running instance. The onResume that follows
+     * handles it as if the activity had been started with it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        customTabLaunched = false
+    }
+
+    /**
+     * The intent is handled here and not in onCreate, because coming back to the front is the only
+     * sign that the user left the custom tab without a redirect.
+     */
+    override fun onResume() {
+        super.onResume()
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CUSTOM_TAB_LAUNCHED, customTabLaunched)
     }
 
     /**
@@ -53,10 +84,15 @@
         // brand extras are also present.
         if (data != null && "de.web.androidmail.redirect" == data.scheme) {
             redirectToTargetActivity(data)
+        } else if (customTabLaunched) {
+            // The tab was opened before and no redirect arrived, so the user left it. Staying
+            // would keep an invisible screen in front.
+            finish()
         } else if (email != null && brand != null) {
             redirectToCustomTab(email, brand)
         } else {
             Timber.e("Unsupported intent $intent")
+            finish()
         }
     }
 
@@ -74,6 +110,8 @@
     private fun redirectToCustomTab(email: String, brand: String) {
         val uri = authorizationCodeGrantHandler.startAuthorizationCodeGrant(email, brand)
         customTabsLauncher.launch(uri, this)
+        // From now on, another onResume without a redirect means that the tab was closed.
+        customTabLaunched = true
     }
 
     abstract fun getTargetIntent(): Intent
